Every time the filter screen opens it starts from scratch: all sizes and colours are unticked and the price thumbs sit at the server's full range. A user who filtered a product list and comes back to adjust one choice has to rebuild the whole filter. The screen should accept the filter it returned earlier, passed back under the existing "jsonObjectFilter" extra, and show those sizes, colours and price range as already selected. Opening it with no extra, with the "clear" value, or with unreadable text should behave exactly as it does now.

Today the screen has no input at all. onCreate binds views and calls loadFilterData, and the response handler builds every SizeItem and ColorItem with a hard-coded false for the selected flag. A comment there already says it outright: every item starts unselected, so earlier picks are lost. The price bounds work the same way. minPrice and maxPrice are seeded from the server's Minvalue and MaxValue, and setRangeValues is called with those bounds, so the thumbs always start at the extremes. The only thing that leaves this screen is the string form of filterJson, and nothing ever brings it back.

The product list opens this screen with a plain startActivityForResult and request code 2, with no extras. That means any input I add must be optional. A missing extra has to produce exactly the present behaviour.

For the input key I want to reuse "jsonObjectFilter" and the same JSON shape the submit handler produces. That shape is {"Psize":[{"sizeid":...}],"PColor":[{"ColorID":...}],"Minvalue":int,"MaxValue":int}. A caller can then pass back, untouched, the string it got in onActivityResult. It needs no second format and no conversion on its side. Because the clear path returns the literal "clear" under that same key, a caller that forwards whatever it last received could hand that sentinel in. I treat "clear", an empty string and a missing extra all as "nothing preset".

I considered applying the preset right away in onCreate, but there is nothing to apply it to yet. The item lists are empty until the asynchronous GET returns, and the seek bar has no meaningful range before setRangeValues runs. So the preset has to be parsed up front and held, then consulted when the response is parsed. I keep it in two HashSets of ids plus two nullable Integers for the prices. Sets make the per-item check a simple contains call. Null prices mean "no preset range", which keeps that case apart from a real preset of 0.

Parsing happens in a separate method called from onCreate just before loadFilterData. The method is fed getIntent() and resets the four fields first. It reads Psize and PColor defensively with optJSONArray and optJSONObject. An entry is skipped if it is not an object or lacks its id key, so a malformed element does not add an empty id. For the prices I require both keys and read them with getInt. If getInt or the JSONObject constructor throws, the catch clears everything again. A half-read preset, say sizes restored but the price silently dropped, would be more confusing than none. The exception is printed the way the rest of the file handles JSONException.

In the response handler, the size loop passes presetSizeIds.contains(sizeId) as the third constructor argument instead of false. The colour loop does the same with presetColorIds. This needs no setter on the item classes; the constructor already takes the flag. The lists are still cleared before refilling, so a second load does not duplicate anything. The items the adapters display are still the same objects submit reads, so a restored tick is submitted unchanged unless the user unticks it. I mend the comment that claims every item starts unselected.

Prices need more care. The server's bounds may have moved since the filter was built, so I clamp the preset to the new range. The restored minimum is the larger of minPrice and the preset minimum. The restored maximum is the smaller of maxPrice and the preset maximum. If clamping leaves the minimum above the maximum, the old range no longer overlaps the current one. In that case I keep the full range rather than inventing thumbs at a single point. Otherwise I move the thumbs with setSelectedMinValue and setSelectedMaxValue from the range seek bar library the file already uses. Those calls probably do not go through the change listener, so I also assign minPrice and maxPrice directly. If I didn't, a user who submits without touching the bar would send the full range while seeing the narrowed one. The minValueView and maxValueView labels keep showing the server's bounds as today; they describe the scale, not the selection.

Example one. The caller passes {"Psize":[{"sizeid":"3"}],"PColor":[],"Minvalue":200,"MaxValue":900}, and the server answers with Minvalue "100" and MaxValue "1499.75". Today size 3 appears unticked and the thumbs sit at 100 and 1499. Submitting straight away yields Psize [], Minvalue 100, MaxValue 1499. With the change, size 3 appears ticked and the thumbs sit at 200 and 900. The same immediate submit yields Psize [{"sizeid":"3"}], PColor [], Minvalue 200, MaxValue 900.

Example two. With the same server response, a preset of 50 to 3000 clamps to 100 and 1499, which equals the full range. A preset of 2000 to 3000 gives a restored minimum of 2000 against a restored maximum of 1499. The range is discarded and the thumbs stay at 100 and 1499, which matches the current behaviour.

Ids that are no longer offered by the server simply never match anything, and nothing carries them forward. The submit loops only collect ids from items actually present in sizeItems and colorItems. So a stale size id in the preset does not leak into the next result. That is the behaviour I want: the returned filter only names choices the user could see.

If the request fails, the error listener leaves the lists as they were. They are empty on a first load, so the preset is not applied and submit still sends empty arrays and prices of 0, as now. I leave that path alone. Restoring a selection the user cannot see would be wrong, and handling retries is a separate concern.

Beyond those spots, a few comments need mending. The class header gains a sentence saying a previous filter can be handed in. The minPrice and maxPrice field comment now has to mention that they may be narrowed by a preset rather than always seeded from the server's bounds. The comment above the readPresetFilter call in onCreate explains why the preset is read first. The clear and close handlers, the result code 2 and the output JSON keys all stay exactly as they are. Callers that pass no extra, including the product list and the orders test that opens this screen, see no difference.

A test should pin down several cases. With no extra, every item is unselected and the prices equal the truncated server bounds. With a forwarded filter, the matching ids are selected and an immediate submit echoes them back with the clamped prices. The "clear" value and garbage text both behave like no extra. A preset range entirely outside the server's range leaves the full range in place.

@@ -7,6 +7,9 @@
  * whose isSelected flag is set, builds the filter object and returns it under the
  * "jsonObjectFilter" extra with result code 2. "Clear all" returns the literal "clear" in that
  * same extra with the same code, so the caller tells the two cases apart by the extra's value.
+ * A caller may also pass a filter this screen returned earlier under the same "jsonObjectFilter"
+ * extra; its sizes, colours and price range are then shown as already selected once the server
+ * data arrives. A missing extra, "clear" or unreadable text opens the screen with nothing selected.
  */
 package app.net.clothingapp.Activity;
 
@@ -43,6 +46,7 @@
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,14 @@
      */
     ArrayList<SizeItem> sizeItems = new ArrayList<>();
     ArrayList<ColorItem> colorItems = new ArrayList<>();
+    /**
+     * Ids and price bounds of a filter the caller handed in under the "jsonObjectFilter" extra,
+     * applied when the server data is parsed. They stay empty or null when the screen is opened
+     * without a previous filter.
+     */
+    HashSet<String> presetSizeIds = new HashSet<>();
+    HashSet<String> presetColorIds = new HashSet<>();
+    Integer presetMinPrice, presetMaxPrice;
     /**
      * Despite its name, this holds the most recently parsed item from the response loop, not a
      * user selection; selectedColor below works the same way.
@@ -80,7 +92,8 @@
     ImageView closeImage;
     Typeface titleTypeface, labelTypeface;
     /**
-     * Seeded from the server's bounds, truncated to int, and replaced by the seek bar listener on
+     * Seeded from the server's bounds, truncated to int, then narrowed to a preset range that the
+     * caller handed in, if it overlaps those bounds, and replaced by the seek bar listener on
      * every drag. If submit runs before any response arrives, both are still the int default 0.
      */
     int minPrice, maxPrice;
@@ -137,6 +150,10 @@
         clearAllView.setTypeface(titleTypeface);
         submitButton.setTypeface(titleTypeface);
 
+        // Any previous filter is read before the request starts, so the response handler can
+        // mark its sizes, colours and price range as selected.
+        readPresetFilter(getIntent());
+
         // The request is asynchronous, so the listeners below are registered before any size,
         // colour or price data exists.
         loadFilterData();
@@ -297,6 +314,22 @@
                             // to 1499.
                             priceRangeSeekBar.setRangeValues(minPrice, maxPrice);
 
+                            // Narrow the thumbs to the caller's previous range, clamped to the
+                            // server's bounds; if the two ranges no longer overlap, keep the full
+                            // range.
+                            if (presetMinPrice != null && presetMaxPrice != null) {
+                                int restoredMin = Math.max(minPrice, presetMinPrice);
+                                int restoredMax = Math.min(maxPrice, presetMaxPrice);
+                                if (restoredMin <= restoredMax) {
+                                    priceRangeSeekBar.setSelectedMinValue(restoredMin);
+                                    priceRangeSeekBar.setSelectedMaxValue(restoredMax);
+                                    // The thumbs are moved from code, so the submitted prices are
+                                    // copied here rather than left to the change listener.
+                                    minPrice = restoredMin;
+                                    maxPrice = restoredMax;
+                                }
+                            }
+
                             // Clearing first means a repeated call replaces the list instead of
                             // appending to it.
                             sizeItems.clear();
@@ -305,9 +338,9 @@
                                 JSONObject object = sizeArray.optJSONObject(i);
                                 String sizeId = object.optString("sizeid");
                                 String sizeName = object.optString("size");
-                                // Every item starts unselected, so any earlier picks are lost when
-                                // the data loads again.
-                                selectedSize = new SizeItem(sizeId, sizeName, false);
+                                // An item starts selected only if the caller's previous filter
+                                // named its id; ids the server no longer offers are dropped.
+                                selectedSize = new SizeItem(sizeId, sizeName, presetSizeIds.contains(sizeId));
                                 sizeItems.add(selectedSize);
                             }
                             Log.i("Clothing:", "array list size: " + sizeItems.size());
@@ -328,7 +361,7 @@
                                 JSONObject colorObject = colorArray.optJSONObject(j);
                                 String colorId = colorObject.optString("ColorID");
                                 String colorName = colorObject.optString("ColorName");
-                                selectedColor = new ColorItem(colorId, colorName, false);
+                                selectedColor = new ColorItem(colorId, colorName, presetColorIds.contains(colorId));
                                 colorItems.add(selectedColor);
                             }
 
@@ -354,4 +387,51 @@
         // thread, which is why they can touch views directly.
         RequestManager.getInstance(this).addToRequestQueue(filterRequest);
     }
+
+    /**
+     * Reads a filter previously returned by this screen, if the caller passed it back under the
+     * "jsonObjectFilter" extra, so its sizes, colours and price range can be shown as selected.
+     * A missing extra, the "clear" sentinel or unparsable text leaves nothing preset.
+     */
+    public void readPresetFilter(Intent intent) {
+        presetSizeIds.clear();
+        presetColorIds.clear();
+        presetMinPrice = null;
+        presetMaxPrice = null;
+        if (intent == null)
+            return;
+        String previous = intent.getStringExtra("jsonObjectFilter");
+        if (previous == null || previous.isEmpty() || previous.equals("clear"))
+            return;
+        try {
+            JSONObject jObj = new JSONObject(previous);
+            JSONArray sizeArray = jObj.optJSONArray("Psize");
+            if (sizeArray != null) {
+                for (int i = 0; i < sizeArray.length(); i++) {
+                    JSONObject object = sizeArray.optJSONObject(i);
+                    if (object != null && object.has("sizeid"))
+                        presetSizeIds.add(object.optString("sizeid"));
+                }
+            }
+            JSONArray colorArray = jObj.optJSONArray("PColor");
+            if (colorArray != null) {
+                for (int j = 0; j < colorArray.length(); j++) {
+                    JSONObject colorObject = colorArray.optJSONObject(j);
+                    if (colorObject != null && colorObject.has("ColorID"))
+                        presetColorIds.add(colorObject.optString("ColorID"));
+                }
+            }
+            if (jObj.has("Minvalue") && jObj.has("MaxValue")) {
+                presetMinPrice = jObj.getInt("Minvalue");
+                presetMaxPrice = jObj.getInt("MaxValue");
+            }
+        } catch (JSONException e) {
+            // A half-read filter is dropped entirely rather than partly restored.
+            presetSizeIds.clear();
+            presetColorIds.clear();
+            presetMinPrice = null;
+            presetMaxPrice = null;
+            e.printStackTrace();
+        }
+    }
 }
